Word practice has no way to go back over the words a learner got wrong. In the exercise flow a wrongly answered word simply stays in the list until it is answered correctly. Once the list is empty the session ends straight away with the "all done" alert and the summary, so the weak words get no second pass.

When a round ends and at least one word was answered wrong, the learner should be told how many and then go through just those words once more before the summary. The saved record should still reflect only the first round, so that review answers do not inflate the accuracy figure.

Today the end of a word session is handled entirely by endMyWork. It saves the MyWork record through saveMyWork(). If the save succeeds it shows getMsgOfAlldone() and opens the summary on click; if it fails it finishes the activity. endMyWork is reached from checkToResult when withDel is set and MyData has just become empty, and from checkToNextOrEnd when MyData is empty. Nothing between the last answer and the summary looks at which words caused trouble.

The only per-word knowledge the class keeps is in the record's "data" array, which saveMyWork(boolean, JSONObject) fills, and in the global word lists through mwd. A wrong answer plays the error sound and calls mwd.removeWordFrom. The word itself stays in MyData, because removeFromMyData is only called on a good answer with withDel. In the exercise activity this means a missed word keeps coming back until it is answered right. After that it is gone, and the session closes as if every word had been equally easy. That is the gap: there is no consolidation pass over the words that needed more than one try.

What I want is a short review round that only the base class drives. While the first round runs, every word answered wrong is remembered once, as the same item object that sits in MyData. When endMyWork is reached with a non-empty set of remembered words and no review has happened yet, the record is saved first. Then an alert tells the learner how many words were missed, and clicking it refills MyData with those items and shows the next task. When that second list runs empty, endMyWork is reached again. This time the review flag is set, so it falls through to the existing path: save, "all done" alert, summary.

I keep the remembered items in a JSONArray field and add a boolean that marks the review phase, next to rightNum and errNum. Both are reset in initMyWork, because that is where a fresh session's record is created. If LoadMyMedia runs again, a stale review list from the previous lesson must not leak into the new one. Remembering happens in the wrong-answer branch of checkToResult through a new helper. The helper ignores calls during review, skips a word that is already remembered, and otherwise looks the word up in MyData and stores that item. Storing the item rather than the word string matters, because the subclasses display and check entries from MyData and need the full object, not just "word". Since MyData.remove only drops the reference from the list, the remembered object survives the later good answer that removes it.

The lookup by word already exists inside removeFromMyData as a loop. Rather than writing the same loop a second time, I pull it out into an index lookup that returns -1 when the word is not there. removeFromMyData then becomes a thin wrapper around it. Its behaviour stays the same: the first item whose "word" equals the argument is removed and true is returned, otherwise false. The existing comment that the word must be non-null and only the first match is removed still holds. The new helper follows the same contract and calls equals on the word.

There are two other ways to do this. I could hook the review into checkToNextOrEnd instead of endMyWork. But checkToResult calls endMyWork directly when withDel empties the list, so only endMyWork catches both exits. I could also skip the alert and silently requeue the words. The learner would then not understand why finished words reappear, and the count in the message is useful feedback. The only dialog call I rely on is iDialog.showAlertTo with an onCallback, the same one endMyWork already uses. So the review is announced rather than offered as a choice, and clicking the alert starts it.

Counting is the subtle part. Callers go through saveMyWork(IsRight, ...) before checkToResult on every answer. If review answers went through unchanged, a word missed once and then reviewed correctly would add another right answer and push the ratio up. So saveMyWork(boolean, JSONObject) returns immediately while the review flag is set. Nothing is appended to "data", rightNum and errNum stay put, and Data keeps the record as it was. The stored format of MyWork is untouched: same keys, same meaning, first-round values. During review onPause and checkToEndMyWork still call saveMyWork(). They write the unchanged record, which is harmless.

The mwd side effects stay as they are during review. A good review answer with IsBingFor still adds the word to the list for dictId, and a wrong one still removes it. That matches what the learner actually just did, and the class has no reason to suppress it.

Here is an example with words A, B and C in the exercise flow, where B is answered wrong once and then right. Under the present lines the record ends with four data entries, rightNum 3, errNum 1 and ratio 75.0%. When C is removed and MyData is empty, the "all done" alert shows and the summary follows. Under the new lines the record is identical and is saved at the same moment. Then the alert reads "本轮有1个单词答错，再复习一遍。". Clicking it puts B back into MyData and calls gotoShowNextTask. Answering B right skips the record update, removes B, finds MyData empty and calls endMyWork again. It saves the same 75.0% record and shows the usual "all done" alert and summary. A session without any wrong answer behaves exactly as it does today, since the remembered list is empty and the original branch runs at once.

There are a few edge cases. If a word is answered wrong again during the review, it is not re-remembered, because the helper returns while reviewing. The word stays in MyData in the exercise flow until it is answered right, so the review cannot loop forever through a second review. If the save before the review fails, I keep the existing policy of calling finish(), so a broken save never leads into more practice. A word answered wrong that is not in MyData at that moment is simply not remembered; the read activity may handle its own list that way. Since the read flow passes withDel as false, it probably never reaches endMyWork through checkToResult anyway, and its end goes through checkToEndMyWork, which I leave alone.

Starting the review relies on the subclass's gotoShowNextTask to display the first refilled item. In the base class it is empty. The exercise activity overrides it and also connects it to checkToNextOrEnd. When checkToResult returns false after calling endMyWork, that caller skips reloadHtml, so showing the task from the review start is what brings the first review word on screen. This still has to be checked against the exercise activity to make sure the override displays the current item rather than only deciding between next and end.

The review message is a protected getter with the missed count as argument, like getMsgOfAlldone and getMsgOfNotstart. Subclasses can reword it the same way they already reword those two. None of the existing names or signatures change. endMyWork, checkToResult, removeFromMyData, both saveMyWork overloads and checkToNextOrEnd keep their parameters and return types, so both subclasses compile as before.

A test should pin down five things. First, a session with no wrong answers ends directly with the "all done" path. Second, a wrong-then-right word leads to exactly one review item and the counted message. Third, rightNum, errNum and ratio are the same after the review as before it. Fourth, a word missed twice is remembered once. Fifth, initMyWork clears both the remembered items and the review flag. removeFromMyData should still return false for an unknown word and remove only the first of two equal entries.

@@ -24,6 +24,12 @@
 	public JSONObject MyWork;
 
 	public int rightNum = 0, errNum = 0;
+
+	// 第一轮答错过的单词条目（按word去重），全部完成后用于复习
+	protected JSONArray errItems = new JSONArray();
+
+	// 是否处于错词复习阶段
+	protected boolean isReviewing = false;
 
 	@Override
 	public void initOptions() {
@@ -48,6 +54,8 @@
 		MyWork = jo ;
 		
 		Data.put("MyWork",MyWork);
+		errItems.clear();
+		isReviewing = false;
 	}
 	
 	public void rebuildNum(boolean IsGood){			
@@ -64,6 +72,9 @@
 	}
 	
 	public void saveMyWork(boolean IsGood,JSONObject jo){		
+		// 复习阶段的作答不计入记录，记录只反映第一轮的结果
+		if (isReviewing)
+			return;
 		iJson.add(MyWork, "data", -1, jo) ;			
 		rebuildNum(IsGood);
 		Data.put("MyWork",MyWork) ;
@@ -73,7 +84,31 @@
 		LoadActivity("list/showdt", "type=" + getActType() + "&id=" + ActionId,true);
 	}
 	
+	protected String getMsgOfReview(int n){ return "本轮有" + n + "个单词答错，再复习一遍。" ;}
+
+	// 用第一轮答错的单词重新填充MyData，进入复习阶段
+	protected void startReview(){
+		isReviewing = true;
+		for (int i = 0; i < errItems.size(); i++)
+			MyData.add(errItems.getJSONObject(i));
+		errItems.clear();
+		gotoShowNextTask();
+	}
+
 	public void endMyWork(){
+		// Words answered wrong in the first round are reviewed once before the summary. The record
+		// is saved first; a failed save closes the screen as below.
+		if (!isReviewing && errItems.size() > 0) {
+			if (saveMyWork())
+				iDialog.showAlertTo(this, getMsgOfReview(errItems.size()), new iDialog.onCallback() {
+					public void click(int res) {
+						startReview();
+					}
+				});
+			else
+				finish();
+			return;
+		}
 		// A failed save closes the screen; a saved record shows the alert and opens the summary on
 		// click.
 		if (saveMyWork())
@@ -135,19 +170,38 @@
 		} else {
 			MediaCenter.PlayAsErr();
 			mwd.removeWordFrom(idxString, thisWord);
+			rememberErrItem(thisWord);
 		}
 		return true;
 	}
 
-	// 单词没有数据id，只能按word查找
+	// 记住第一轮答错的单词条目，同一个单词只记一次
+	protected void rememberErrItem(String word) {
+		if (isReviewing)
+			return;
+		for (int i = 0; i < errItems.size(); i++)
+			if (word.equals(iJson.getString(errItems.getJSONObject(i), "word")))
+				return;
+		int idx = indexOfWord(word);
+		if (idx >= 0)
+			errItems.add(MyData.getJSONObject(idx));
+	}
+
+	// 单词没有数据id，只能按word查找；找不到返回-1
+	protected int indexOfWord(String word) {
+		for (int i = 0; i < MyData.size(); i++)
+			if (word.equals(iJson.getString(MyData.getJSONObject(i), "word")))
+				return i;
+		return -1;
+	}
+
 	public boolean removeFromMyData(String word) {
 		// word must be non-null; only the first item with an equal word is removed.
-		for (int i = 0; i < MyData.size(); i++)
-			if (word.equals(iJson.getString(MyData.getJSONObject(i), "word"))) {
-				MyData.remove(i);
-				return true;
-			}
-		return false;
+		int idx = indexOfWord(word);
+		if (idx < 0)
+			return false;
+		MyData.remove(idx);
+		return true;
 	}
 	
 	@Override
